The partner preference comparison row reports "ppReached" every time it is bound. A bind does not mean that the user has seen the row: RecyclerView can bind a row ahead of scrolling, and it binds the same row again after recycling. The event therefore counts rows that were never looked at and counts others several times.

"ppReached" should be sent only when a substantial part of the row is really on screen, and only once for each section object the delegate is given. Rows taller than the screen must still be able to count. Images, click handling and the event name stay as they are.

The event is tied to the wrong moment. In IxbeNorDetailsViewHolder, the first statement of bind is actionListener.openUrl("ppReached"), ahead of the calls that load the images. The KDoc above it says openly that each call, including a rebind of a recycled holder, reports again. The name of the event says "reached", but what it measures today is how often the adapter fills a holder.

Those two things differ in both directions. RecyclerView's prefetching can create and bind a row while the user is still scrolling towards it, so a row can report although the user turns back before it appears. A row that has scrolled far enough away is recycled and bound again on return, so one reader going up and down the page produces several reports.

A concrete sequence shows the difference. Suppose a section is prefetched, then scrolled fully into view, then scrolled away until its holder is recycled, and finally scrolled back into view. That is two binds, so the present code calls openUrl twice, the first time before anything is displayed. With the new code the first bind only remembers the section, one call happens when the row comes into view, and the second bind adds nothing.

The smallest fix would be a flag in the holder that is set after the first report. That is not enough, because holders and sections do not stay paired: a recycled holder can receive a different section, and the same section can return in a different holder. It also leaves the prefetch case untouched. The record of what has been reported therefore belongs to the delegate, and the decision to report belongs to a check of what is on screen.

Reporting when the row is attached to the window would be the next candidate, since a prefetched row is bound without being attached. However, a row is attached as soon as the list lays it out, even if only a thin strip shows, or if the whole list sits on a pager page beside the current one. I want the visible area itself, so attachment only decides when to start and stop looking.

The looking is done by a new inner class, ReachWatcher, with one instance for each holder. It is an OnAttachStateChangeListener on the row and an OnPreDrawListener on the row's ViewTreeObserver. Pre-draw suits this job because it runs after layout and before every frame, so it sees first display, scrolling and a sliding page in the same way. A scroll listener on the list would miss a sliding page.

The check asks for row.isShown and then getGlobalVisibleRect, which clips the row against its ancestors and the window. The row counts as reached when twice the visible height is at least the smaller of the row's height and the root view's height. For a row 600 pixels high in a 2000 pixel window, 120 visible pixels give 240, which is below 600, so nothing is sent. With 300 visible pixels the product is exactly 600 and the event goes out.

Taking the smaller of the two heights matters because a comparison row can grow long. A row of 4800 pixels in that same window would need 2400 visible pixels if I only asked for half of the row, and the window can never show that many. With the limit, 1000 visible pixels are enough. A row that has not been laid out yet has no visible rectangle, so it cannot pass by comparing zero with zero.

Already reported sections go into a set built on IdentityHashMap. I compare instances because I do not want to rely on how Section defines equality: two profiles with equal content must not swallow each other's event. The consequence is that freshly loaded data, arriving as a new Section object, can report once more, which seems right for a new load. The set keeps its sections alive only as long as the delegate, and BaseDRFragment builds the delegate itself, so it probably lives no longer than that screen.

Binding needs some care, because RecyclerView may rebind a holder whose view is still attached to the window, for example after an item change. No attach callback arrives in that case. For this reason watch stores the section and starts watching at once if row.isAttachedToWindow is true. If the watcher is already running for an earlier section, it simply goes on with the new one, and the result of adding to the set prevents a second report for a section that was counted before.

The pre-draw listener must not outlive its use. It is removed when the row leaves the window and also as soon as the row has been judged reached. Start does nothing if the section is in the set, so a counted row costs no work per frame when it comes back. ViewTreeObserver allows a listener to be removed during its own callback. The callback always returns true, because returning false would cancel the frame.

I leave clearResources empty, although it looks like a natural place to stop the watcher. When its callers invoke it still has to be checked, and if that happened on a plain detach, forgetting the section there would lose the report for a row that is attached again without a bind. The detach callback already releases the listener, so nothing is left over for clearResources to do.

For the program around it, the constructor keeps its three parameters, so the call in BaseDRFragment, which passes its view model as the TrackingCallback, compiles as before. What changes for that view model is the number and the timing of the calls: fewer of them, and made just before a frame is drawn instead of during the bind. Anyone comparing "ppReached" figures over time should expect a drop. The file header and the KDoc on bind both describe a report for each bind, so both have to be reworded.

A test should host the delegate in a real RecyclerView with a recording TrackingCallback. It should pin down that binding without attaching sends nothing, that a row showing less than half stays silent, and that exactly half sends one "ppReached". It should also cover rebinding the same Section in another holder, which must send nothing more, binding a second Section to an attached holder, which must send one more, and a row several times taller than the window, which must still report.

@@ -1,18 +1,22 @@
 /*
  * Builds the partner preference comparison row for sections named
  * "partnerPreferencesComparisonWithDetailsv3", with the same image and binding steps as
- * IxbeNorDelegate but no reached callback and no injection. Each bind reports "ppReached" through
- * the TrackingCallback and loads the matches icon. It then loads the profile and member pictures
- * as circles, with a gender-based default drawable as fallback, placeholder and error image, and
- * finally gives the Section and CancelListener to the data binding.
+ * IxbeNorDelegate but no reached callback and no injection. Each bind loads the matches icon, then
+ * the profile and member pictures as circles, with a gender-based default drawable as fallback,
+ * placeholder and error image, and finally gives the Section and CancelListener to the data
+ * binding. "ppReached" goes through the TrackingCallback once per Section instance, when enough
+ * of the row is on screen.
  */
 package profile.detail.delegates
 
 import adapter.delegate.AdapterDelegate
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +29,20 @@
 import com.zalvara.android.utils.IViewHolder
 import com.zalvara.android.utils.Utils
 import com.yadavshaadi.android.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IxbeNorDetailsDelegate(
     val context: Activity,
     val actionListener: TrackingCallback,
     val iHandleClick: CancelListener
 ) : AdapterDelegate<Section> {
+
+    // Sections already reported as reached, compared by instance. Kept here and not in the holder,
+    // because a section can come back in a different holder after recycling.
+    private val reachedSections: MutableSet<Section> =
+        Collections.newSetFromMap(IdentityHashMap<Section, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return IxbeNorDetailsViewHolder(
             ListItemIxbeNorDetailsBinding.inflate(
@@ -45,6 +57,12 @@
         private val binding: ListItemIxbeNorDetailsBinding,
         private val listener: TrackingCallback
     ) : RecyclerView.ViewHolder(binding.root), IViewHolder {
+
+        private val reachWatcher = ReachWatcher(binding.root)
+
+        init {
+            binding.root.addOnAttachStateChangeListener(reachWatcher)
+        }
 
         override fun clearResources() {
         }
@@ -101,17 +119,82 @@
         }
 
         /**
-         * Each call, including a rebind of a recycled holder, reports "ppReached" again and starts
-         * new image requests; Glide's into on the same view replaces that view's earlier request.
+         * Each call, including a rebind of a recycled holder, starts new image requests; Glide's
+         * into on the same view replaces that view's earlier request. Binding reports nothing by
+         * itself, it only tells the ReachWatcher which section the row now shows.
          */
         fun bind(data: Section) {
 
-            actionListener.openUrl("ppReached")
+            reachWatcher.watch(data)
             showMatchesIcon()
             showProfileImage(data)
             showMemberImage(data)
             binding.section = data
             binding.clickHandler = iHandleClick
+        }
+    }
+
+    /**
+     * Watches one row and reports "ppReached" for its section once enough of the row is on screen.
+     * The pre-draw listener is registered only while the row is attached and its section is still
+     * unreported, so a counted row costs nothing while the list scrolls.
+     */
+    private inner class ReachWatcher(
+        private val row: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var section: Section? = null
+        private var isWatching = false
+
+        fun watch(section: Section) {
+            this.section = section
+            // A rebind of a row that stays in the window brings no attach callback.
+            if (row.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val current = section
+            if (current != null && isReached()) {
+                stop()
+                if (reachedSections.add(current)) {
+                    actionListener.openUrl("ppReached")
+                }
+            }
+            // false would cancel the frame.
+            return true
+        }
+
+        private fun start() {
+            val current = section ?: return
+            if (isWatching || current in reachedSections) return
+            row.viewTreeObserver.addOnPreDrawListener(this)
+            isWatching = true
+        }
+
+        private fun stop() {
+            if (!isWatching) return
+            row.viewTreeObserver.removeOnPreDrawListener(this)
+            isWatching = false
+        }
+
+        /**
+         * True when at least half of the row is visible. For a row taller than the window, half of
+         * the window height is enough, since half of the row might never fit.
+         */
+        private fun isReached(): Boolean {
+            if (!row.isShown || !row.getGlobalVisibleRect(visibleRect)) return false
+            return visibleRect.height() * 2 >= Math.min(row.height, row.rootView.height)
         }
     }
 
